The left-edge swipe tests only check that a long swipe closes a screen, and that a screen which turns the swipe off stays open. Nothing checks the other side of the "past half" rule: a swipe that stops well short of half must leave the screen open. If the app closed screens on any edge drag, every current test would still pass. Cover that case.

The swipe helper dispatches a down at x 5 and y 200, then moves at 40, 80 and so on up to 240 px. Each move is stamped x ms after the down, and the up comes at 240 after 300 ms. Every swipe the tests make therefore travels to 240 px. The J31 test uses it twice. First it checks that the feature layer closes and the home activity is current again. Then, after scrolling the rank picker, it checks that the rank layer stays open. Both checks use the same full-length gesture. So the threshold the doc comment names, "past half", is never tested from below. An implementation that closed on any left-edge drag would look the same to this file.

The helper has to travel a chosen distance. I keep the no-argument swipe() as it is and make it call a new swipe(int toX) with 240, so the existing test sends exactly the events it sends today. The loop changes from x <= 240 to x < toX, and one final move goes to toX itself. For toX 240 the moves still land at 40, 80, 120, 160, 200 and 240, stamped t+40 through t+240. The up time becomes t + toX + 60, which is t+300 for 240, as before. I considered writing a second, shorter helper by hand. That would duplicate the event sequence and could drift from the one the passing test relies on, so the parameter is the better shape. I update the helper's comment, which hard-codes 240 and 300 ms, to describe the general rule.

The short distance should follow the window rather than be a fixed pixel count, because "half" is probably measured against the screen width. The rank part of the test already reads the width from getDecorView().getWidth(), so I use a quarter of that, which is clearly short of half. With a 320 px window, swipe(80) sends a move at 40, a final move at 80 stamped t+80, and an up at 80 stamped t+140. Under the old helper no such gesture could be made at all. I assert that the width is positive first. A zero width would make the quarter 0, with only a single move to x 0, and the test would then prove nothing.

One risk is that the app treats a quick short drag as a fling and closes anyway. I keep the timing proportional to distance, 1 ms per px plus 60 ms before the up, just as the full swipe moves, so the short swipe is no faster than the one the existing test uses.

The new test opens the feature layer from home, does the quarter swipe, and asserts the FeatureLayer is still there. It then does a full swipe and asserts XTCAppActivity is current. That pins both sides of the threshold on the same screen, and shows the short drag did not leave the layer unable to close. I place the test beside the other timing helpers near the end of the class, apart from the swipe helper itself.

@@ -216,15 +216,22 @@
     }
 
     private static void swipe() {
+        swipe(240);
+    }
+
+    /** Swipes from the left edge to toX px; the up comes 60 ms after the last move. */
+    private static void swipe(int toX) {
         Activity a = Host.current();
         long t = SystemClock.uptimeMillis();
-        // Down at x 5 makes this an edge touch. The moves go to 40, 80 and on up to 240 px at y
-        // 200, each time stamp x ms after the down, and the up comes at 240 after 300 ms.
+        // Down at x 5 makes this an edge touch. The moves go to 40, 80 and on in steps of 40 below
+        // toX, then to toX itself, at y 200, each time stamp x ms after the down, and the up comes
+        // at toX after toX + 60 ms (300 ms for 240).
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        for (int x = 40; x <= 240; x += 40) {
+        for (int x = 40; x < toX; x += 40) {
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 240, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + toX, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + toX + 60, MotionEvent.ACTION_UP, toX, 200, 0));
         Host.settle();
     }
 
@@ -258,6 +265,22 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** J31: a left-edge swipe that stops short of half leaves the screen open; a full one then closes it. */
+    @Test
+    public void leftEdgeSwipeShortOfHalfLeavesTheScreenOpen() {
+        Host.home();
+        Host.click(R.id.lay_gn);
+        assertNotNull(Host.find(FeatureLayer.class));
+        // A quarter of the window width is well short of half, so the layer must stay. The full
+        // swipe afterwards shows the short one did not leave the screen unable to close.
+        int width = Host.current().getWindow().getDecorView().getWidth();
+        assertTrue(width > 0);
+        swipe(width / 4);
+        assertNotNull(Host.find(FeatureLayer.class));
+        swipe();
+        assertTrue(Host.current() instanceof XTCAppActivity);
+    }
+
     /** Lets ms of wall-clock time pass while the app runs (the app's ticker runs on a real timer). */
     private static void run(long ms) {
         // Idles the main looper every 10 ms until ms have passed, so posted work that is due runs
